The rename dialog opens with the file's current name filled in, and its confirm button can be pressed whatever the field holds, including nothing, only spaces or the name the file already has. None of those is a rename. Confirm should be available only while the field holds a non-blank name that differs from the current one, and it should look unavailable otherwise. Since the user must now type first, the dialog should open with the field focused and the keyboard up. The keyboard's Done key should confirm under the same rule as the button.

Today the rename branch puts the reused layout into the builder, fills `nameInput` with `item.name` and places the cursor. Nothing there connects the content of the field to the confirm button. As the header comment says, that button is wired to `RenameConfirmClickListener`, so every press reaches the listener with whatever text is present. The listener may well reject some of that input itself, but the user only learns of it after pressing.

Take a file called "Morning mix". Under the present lines the field opens with that text, and confirm can be pressed at once for a rename to the same name. If the user clears the field, or leaves three spaces in it, confirm can still be pressed. With the new rule the button starts disabled at 0.4 alpha, because the text equals `item.name`. It stays disabled for the empty field and for the three spaces, and becomes enabled at full alpha for "Morning mix 2". Typing back to "Morning mix" disables it again.

I could do the check inside the confirm listener, but that only moves the refusal to after the press and then needs a message to explain it. The dialog's own setup already holds the field, the button and the current name, so the rule belongs there. I compare the exact text rather than a trimmed copy: adding a trailing space does make a different string, and deciding whether to trim is the job of whatever carries out the rename, not of the button state.

The layout being reused is what shapes most of this. The root is detached from any earlier dialog and put into a new one, so the same `nameInput` lives through many openings. Click listeners replace each other, but text watchers accumulate. If each opening only added a watcher, an older one would still compare against the `item` of an earlier dialog and could enable or disable the button wrongly for the current file. So the watcher is handed back to the caller and taken off in a dismiss listener on the builder. That covers cancel, back and an outside tap as well as a confirmed rename.

Reuse also means the button carries its enabled state over from the last dialog. The rule therefore has to run once immediately, not only on the next keystroke. I set the text first, then evaluate the rule, then attach the watcher, so the initial fill is judged exactly once. The dismiss callback uses a local reference to the field instead of going through `sliderBinding` again, which avoids touching the binding late, when the fragment's view is possibly already gone. If another screen element uses this same rename layout, it would inherit the button state, and that still has to be checked.

The Done key needs care, because `performClick()` runs the click listener even when the view is disabled. The editor action therefore checks `isEnabled` explicitly before clicking. Going through the button, rather than building a second confirm listener, keeps one path for the rename. I report Done as handled even when the name is not acceptable, since the default handling would hide the keyboard just when the user has to keep typing. Other editor actions are left to the platform. Setting `imeOptions` to Done matters too, because a field with something focusable after it may otherwise offer Next.

Starting with a disabled button only feels right if typing is immediately possible. I ask the dialog window for a visible keyboard before `show()` and request focus on the field right after it. Both are needed: recent platform versions do not reliably give a field initial focus in touch mode, and they ignore the keyboard request when no editor has focus. The safe call on `dialog` for the window leaves the existing failure without a context where the comment says it is, on the `show()` line.

The one visible cost is that pressing confirm straight after opening, as a way of closing the dialog, no longer works; cancel serves for that. The delete dialog has no text to judge, so the rule has no place there.

A test should pin down the button state for the current name, the empty string, spaces only and a new name, plus the change back when the original is retyped. It should also send Done with an unacceptable name and check that the rename does not run, and then open the dialog for two different files in turn, checking that the second is judged against its own name only.

@@ -4,6 +4,8 @@
  * button is wired to RenameConfirmClickListener (mode 1 renames, 0 deletes) and its cancel button
  * to DismissDialogClickListener. The dialog is then stored on the fragment so those listeners can
  * dismiss it. The bottom sheet is closed before the dialog is shown.
+ * A rename can be confirmed, by button or by the keyboard's Done key, only while the typed name is
+ * not blank and differs from the current one.
  */
 package app.videolist
 
@@ -12,6 +14,11 @@
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.library.videoslist.VideoListFragment
 import app.model.AudioFileInfo
@@ -32,7 +39,15 @@
                 // The root is first detached from any earlier dialog, because a View can have only
                 // one parent and adding it again would throw.
                 builder?.setView(sliderBinding.root)
-                sliderBinding.nameInput.setText(item.name)
+                val nameInput = sliderBinding.nameInput
+                nameInput.setText(item.name)
+                val nameWatcher = watchName(nameInput, sliderBinding.tvConfirmRD)
+                confirmOnDone(nameInput, sliderBinding.tvConfirmRD)
+                // The field outlives this dialog, so a watcher left on it would go on judging later
+                // names against this item.
+                builder?.setOnDismissListener {
+                    nameInput.removeTextChangedListener(nameWatcher)
+                }
                 // Puts the cursor after the old name; select-all on focus applies once the field
                 // gains focus.
                 sliderBinding.nameInput.setSelection(sliderBinding.nameInput.length())
@@ -51,9 +66,14 @@
                 )
                 dialog = builder?.create()
                 bottomSheet.dismiss()
+                dialog?.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 // With no context the builder and the dialog are null and this line throws, so the
                 // fragment must be attached.
                 dialog!!.show()
+                // The keyboard only opens for a focused field.
+                nameInput.requestFocus()
             }
             else -> {
                 val builder =
@@ -77,4 +97,38 @@
         }
     }
     }
+
+    /*
+     * Keeps the confirm button usable only while the typed name is not blank and differs from the
+     * current one. Returns the watcher so that it can be taken off the reused field again.
+     */
+    private fun watchName(nameInput: EditText, confirm: View): TextWatcher {
+        fun update() {
+            val name = nameInput.text.toString()
+            confirm.isEnabled = name.isNotBlank() && name != item.name
+            confirm.alpha = if (confirm.isEnabled) 1f else DISABLED_ALPHA
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        update()
+        nameInput.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    private fun confirmOnDone(nameInput: EditText, confirm: View) {
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() runs the listener even on a disabled button, hence the check.
+            if (done && confirm.isEnabled) confirm.performClick()
+            done
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
